Some document Uris from the file picker still come back with a wrong path, a null, or a crash. Volume ids are cut at every colon, so "primary:DCIM/12:30.jpg" turns into a path ending in "/DCIM/12". A media document id without a colon throws instead of giving null. Downloads ids of the form "msf:<number>", which newer systems hand out, always give null even though they name a real media store row. `getPath` should keep everything after the first colon intact, return null for malformed ids, and resolve "msf:" downloads to their file.

`getPath` reads three kinds of document ids, and two of them use the same "type:rest" shape. The external storage branch and the media branch both take the id apart with `docId.split(":")`. That call splits at every colon, not only the first one. The downloads branch does not split at all. It knows only the "raw:" prefix, and otherwise expects a bare number, which it hands to `Long.parseLong`.

The first problem is in the external storage branch. Linux file names can contain colons, and shared storage accepts them. Take "primary:DCIM/12:30.jpg". The present split gives "primary", "DCIM/12" and "30.jpg". The check on `split[0]` and `split.length > 1` passes, and the method returns the storage directory plus "/DCIM/12". That is a different and probably missing path, and the caller has no way to tell. The volume name never contains a colon, so only the first colon separates type from rest. Everything after it belongs to the path.

The second problem is in the media branch, which indexes `split[1]` without checking the array length. An id with no colon, such as "image", splits into one element, and the lookup throws ArrayIndexOutOfBoundsException. "image:" fails the same way, because Java's `split` drops trailing empty strings. The method's own contract says it gives null when the Uri names no file. A crash while picking a file breaks that contract and reaches the registration screen, which calls `FilePath.getPath(this, intent.getData())` with whatever the picker returns.

The third problem is in the downloads branch. Its comment says other ids must be numeric. On newer Android versions the downloads provider also hands out ids like "msf:57". The number is the `_id` of a row in the media store's files table. `Long.parseLong("msf:57")` throws NumberFormatException, the catch turns it into null, and a file that exists on the device is reported as having no path.

I want one place that splits a document id correctly and is used by both the external storage and media branches. A small private helper, `splitDocumentId`, finds the first colon with `indexOf`. It returns the text before it and the text after it, or null when there is no colon. I considered writing `docId.split(":", 2)` in each branch. That fixes truncation, but it still returns one element for an id without a colon, so each caller would need its own length check. It also keeps the trailing-empty-string quirk only sometimes, because with a limit "primary:" becomes two elements rather than one. Returning null for "no colon" gives callers one check with an obvious meaning.

The external storage branch must keep its results for ids that already worked. The old code returned null for "primary" and for "primary:", because both split to a single element. With the helper, "primary" gives null from the helper, and "primary:" gives an empty rest. I add `!split[1].isEmpty()` so that case still gives null instead of the bare directory followed by "/". Ids for other volumes still fail the "primary" comparison and fall through to the branch's final null. The comment that explains this branch needs to mention the colon case and the empty rest, because it currently describes only the volume case.

The media branch returns null as soon as the helper reports no colon, before any table is chosen. "image:42" still splits into "image" and "42", picks the images table, and queries "_id=?" with "42", so nothing changes for well-formed ids. "image:" now reaches the query with an empty argument. No row has an empty `_id`, so `getDataColumn` finds no row and returns null, which matches the documented behavior. The fallback to `MediaStore.Files.getContentUri("external")` for unknown types stays as it is.

For downloads I do not need the helper. The prefix is fixed, just as "raw:" is, so `docId.substring(4)` yields the row id, following the existing "raw:" handling. I check it after "raw:" and before the numeric attempt. The lookup reuses `getDataColumn` with the files table, which the media branch already uses, and the same "_id=?" selection. With this, "msf:57" queries row 57 of the files table and returns its `_data` value instead of null. A plain "123" still goes through `content://downloads/public_downloads`. Any other non-numeric id still hits the NumberFormatException catch and gives null, so the comment there remains accurate for what is left.

The header comment says the document branches read ids from three known providers. It is worth one more sentence saying that ids are split at their first colon only. That way the next reader does not reintroduce a plain `split`.

Tests should pin down several cases. "primary:DCIM/12:30.jpg" must give the external storage directory plus "/DCIM/12:30.jpg". "primary", "primary:" and "home:x" must each give null. A media id "image" must give null instead of throwing, and "video:7" must still query the video table with "7". On the downloads side, "raw:/storage/x.pdf" must still give "/storage/x.pdf", "msf:57" must query the files table with "57", and "abc" must still give null. The media and downloads cases need a content resolver, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

Nothing about the method's signature, its null-on-failure contract, or the scheme fallbacks for content and file Uris changes. Callers that pass well-formed Uris today get the same strings back. The difference shows up only for ids that were previously truncated, crashed, or were wrongly rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a file path. getPath handles document Uris from three known providers first,
  * then plain content Uris, then file Uris. Every content lookup goes through getDataColumn, which
- * reads the "_data" column of the first matching row.
+ * reads the "_data" column of the first matching row. Document ids of the form "type:rest" are
+ * split at their first colon only, since the rest may itself hold colons.
  */
 package howdy.app.com.howdy.activity;
 
@@ -28,16 +29,22 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // For example, "primary:DCIM/a.jpg" becomes the external storage directory plus
-                // "/DCIM/a.jpg"; an id naming any other volume falls through to the null at the
-                // end of this branch.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // "/DCIM/a.jpg", and "primary:DCIM/12:30.jpg" keeps its colon as "/DCIM/12:30.jpg";
+                // an id naming any other volume, or with no path after the colon, falls through
+                // to the null at the end of this branch.
+                String[] split = splitDocumentId(docId);
+                if (split != null && "primary".equalsIgnoreCase(split[0]) && !split[1].isEmpty()) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A "raw:" id already holds the path after its four-character prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // An "msf:" id names a row of the media store's files table by its _id after the
+                // same four-character prefix length.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
                 }
                 try {
                     // Other download ids must be numeric; a non-numeric id gives null.
@@ -49,7 +56,11 @@
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // For example, "image:42" looks up row _id 42 in the images table; an unknown type
                 // uses the general files table.
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    // An id with no colon names no row.
+                    return null;
+                }
                 Uri contentUri;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -75,6 +86,18 @@
     }
 
     /**
+     * Splits a document id such as "image:42" at its first colon into the type and the rest, so
+     * a rest that holds colons of its own stays whole. Returns null when the id holds no colon.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
+    /**
      * Returns null when there is no cursor or no row, or when the query or column lookup throws
      * IllegalArgumentException or SecurityException.
      */
